When an exam ends, the result record is built silently. If the statistics that end up in the record's source JSON are empty, or come from the wrong session because both an objective and a theory session were set, nothing says so. If sorting a statistics group blows up on a malformed score array, the exception does not say which group or entry caused it. I want the result-building path to leave a clear trace in the device log: a summary of each finished result, and warnings for the suspicious statistics cases. Stored records and returned values must stay exactly as they are.

The statistics go through collectStatistics. It starts from an empty LinkedHashMap and takes objectiveSession.getOptionStats() when there is an objective session. It then overwrites that with theorySession.getTopicTotals() when there is a theory session. After that it replaces every inner map with its sortByScore version. The comparator in sortByScore reads element 0 of each entry's Double array, and element 1 when two first elements are equal. Nothing in this path records what happened, and the imports carry no logger. Three situations stay invisible today. First, both sessions are present and the objective stats are quietly dropped. Second, neither session is present and collectStatistics returns an empty map. Third, a group holds an entry whose array is too short, and the sort fails without saying which group or entry was at fault.

createResult fills a Record from a dozen session accessors and returns it. The closing lines only stamp record.date and return. When a stored result looks wrong later, there is no log line with what the session produced at the moment of creation: subject type, title, mode, the summed score and percent, the answered count, and the elapsed against total time.

I want diagnostics only. The obvious alternative is to make collectStatistics defensive: skip null groups, pad short arrays, or merge the objective and theory maps when both exist. Each of those changes the JSON stored in record.source, and saved data or a server may depend on that format. Merging would also contradict the documented rule that theory wins. So behaviour stays exactly the same. A null inner map still goes into sortByScore and fails there as before, and theory still replaces objective. The only difference is that a log line now comes just before the spot where things go wrong or get dropped.

I use android.util.Log with a private static final TAG next to SEPARATOR. The class is already Android-bound through Context, Toast and Pair, so this adds no new dependency. The levels follow intent. Log.w covers the both-present and neither-present cases and short score arrays. Log.e covers a null group map, which is certain to throw right after. Log.d gives the per-group entry count, and Log.i gives the one summary per finished result. Messages start with the method name so they can be filtered in logcat.

The per-entry check flags any array with fewer than two values, including null arrays, which count as zero. That is stricter than what the comparator strictly needs, because a one-element array only breaks on a tie. Still, whether a tie happens depends on the other entries, so a warning up front is the useful signal. A null element inside a long enough array can still throw without a warning. I accept that gap to keep the check simple. The group key is computed once into a local name from key.toString(), which is the same string used before for both the get and the put, so the outer order and keys do not change.

For the summary in createResult I format every field with %s. The exact declared types of Record's score, percent, correct and total are not in front of me, and %s works for any of them. Beyond that, it adds a warning when statistics is empty right before returning, because that is when the stored source would be "{}".

Two examples. Take an ExamSession constructed with both a QuizSession and a TestSession. Today collectStatistics returns the theory topic totals and says nothing. With the change it returns the same map and logs "collectStatistics: both sessions present, theory topic totals replace objective option stats". Now take a group "MATHS" with an entry "A" mapped to [5.0]. Today the sort either succeeds or throws an index error that names neither. With the change it first logs "collectStatistics: MATHS/A has 1 score values, 2 are needed on ties", then sorts exactly as before.

Tests should pin down that collectStatistics returns identical maps, in identical order, for the objective-only, theory-only, both and neither cases. They should also check that createResult still produces the same fields and source JSON. Under local unit tests, Log calls need the usual Android stubbing or Robolectric. The class already touches Toast and Pair, so that setup is probably already required.

@@ -10,6 +10,7 @@
 package app.quiz;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -42,6 +43,9 @@
      * Joins every per-subject list that createResult writes.
      */
     static String SEPARATOR = ",";
+
+    // tag for the diagnostics written while building results and statistics
+    private static final String TAG = "ExamSession";
 
     /**
      * remainingTime starts equal to totalTime and is changed from outside this class. For example,
@@ -281,6 +285,13 @@
 
         record.date = System.currentTimeMillis( ) / 1000L;
 
+        if (statistics.isEmpty())
+            Log.w(TAG, "createResult: no statistics collected for " + sessionTitle);
+
+        Log.i(TAG, String.format("createResult: %s result for '%s' in %s mode, score %s, percent %s, answered %s, elapsed %s of %s s, subjects [%s]",
+                record.subject, sessionTitle, record.tag, record.score, record.percent,
+                record.time, record.correct, record.total, record.platform));
+
         return record;
     }
 
@@ -316,14 +327,36 @@
         if (objectiveSession != null)
             statistics = objectiveSession.getOptionStats();
 
-        if (theorySession != null)
+        if (theorySession != null) {
+            if (objectiveSession != null)
+                Log.w(TAG, "collectStatistics: both sessions present, theory topic totals replace objective option stats");
             statistics = theorySession.getTopicTotals();
+        }
+
+        if (objectiveSession == null && theorySession == null)
+            Log.w(TAG, "collectStatistics: no session present, statistics stay empty");
 
         // Iterates over an array copy of the keys while replacing each inner map with its sorted
         // version, which keeps the outer order.
         for (Object key : statistics.keySet().toArray( )) {
-            LinkedHashMap<String, Double[ ]> map = statistics.get(key.toString( ));
-            statistics.put(key.toString( ), sortByScore(map));
+            String name = key.toString( );
+            LinkedHashMap<String, Double[ ]> map = statistics.get(name);
+            if (map == null) {
+                Log.e(TAG, "collectStatistics: group " + name + " has no entries map");
+            }
+            else {
+                Log.d(TAG, String.format("collectStatistics: sorting %d entries of group %s", map.size(), name));
+                // sortByScore reads the first value of every entry and the second on ties, so
+                // flag entries that could make the sort fail before it runs.
+                for (String entry : map.keySet()) {
+                    Double[ ] values = map.get(entry);
+                    int count = values == null ? 0 : values.length;
+                    if (count < 2)
+                        Log.w(TAG, String.format("collectStatistics: %s/%s has %d score values, 2 are needed on ties",
+                                name, entry, count));
+                }
+            }
+            statistics.put(name, sortByScore(map));
         }
 
         return statistics;
